Ad breaks are reported to the listener one ad at a time rather than one break at a time. A pod of several ads sends a start and an end for each ad, so the screen flips in and out of ad mode between ads. A break cut short by a release never gets an end at all, and the ad-playing flag then carries over into the next player. The listener should hear exactly one start and one end per break. The end should say whether the break played through, and a release in the middle of an ad should close the break.

Today the ad reporting lives entirely in the `VideoAdPlayer.VideoAdPlayerCallback` that is handed to the `ImaAdsLoader` builder. `onPlay` sets `isAdPlaying` and calls `onStartVideoAdBreak(VideoAdTypes.VAST)`. `onEnded` clears the flag and calls `onEndVideoAdBreak(true, VAST)`. `onError` clears it and calls `onEndVideoAdBreak(false, VAST)`. Those callbacks are per ad, not per break. IMA drives them once for every creative it plays, so the listener's notion of a "break" is really a notion of a single ad.

For a pre-roll pod of two ads that both play through, the current lines produce start, end(true), start, end(true): four listener calls. The activity implements these callbacks, and probably switches its UI into and out of an ad state on each one, so it leaves and re-enters ad mode in the gap between the two ads. If the second ad fails instead, the sequence is start, end(true), end(false). That second end arrives for a break the listener already considers closed.

The second gap is release. `releasePlayer`, reached from `onPause` or `onStop` depending on the SDK level, and `reset` both release the player without touching the ad state. If that happens while an ad is on screen, the listener has seen `onStartVideoAdBreak` and will never see the matching end. `isAdPlaying` also stays true, and `init` never resets it. The next init's first STATE_READY then hands that stale true to `onPlayerPrepared`, even though nothing about the new player has said an ad is playing.

IMA already tells us where a break begins and ends at the right granularity. Its ad events include `CONTENT_PAUSE_REQUESTED` and `CONTENT_RESUME_REQUESTED`, which bracket a whole pod, and `ALL_ADS_COMPLETED` at the very end. The ExoPlayer IMA extension exposes them through `setAdEventListener` on the same `ImaAdsLoader.Builder` that this class already configures. So I keep the per-ad callbacks for what they are good at, which is tracking `isAdPlaying` and noticing failures. The break boundary itself becomes the job of the ad events.

I let the first `onPlay` open the break rather than `CONTENT_PAUSE_REQUESTED`. IMA can ask to pause content for a pod whose ads then fail to load, and the listener would see a start with nothing playing. Opening on the first real `onPlay` keeps the present meaning of the start event, "an ad is actually playing now". Opening is guarded by a new `isInAdBreak` flag, so the second and later `onPlay` of the same pod do nothing beyond setting `isAdPlaying`.

Closing happens on `CONTENT_RESUME_REQUESTED`, and also on `ALL_ADS_COMPLETED` as a safety net for a post-roll. For a post-roll IMA sends the resume first. Because closing is also guarded by `isInAdBreak`, the second event is a no-op. `onEnded` no longer reports anything to the listener; it only clears `isAdPlaying`. `onError` clears the flag and sets a new `adBreakFailed` marker. When the break closes, the boolean passed to `onEndVideoAdBreak` is `!adBreakFailed`. The existing meaning is kept: true for a break that played through, false when an ad failed. The activity's parameter is named `isFinished`, which is how it already reads that value, so I am not reinterpreting it.

To keep the opening and closing logic in one place I add two private helpers next to `initAdsLoader`. `startAdBreak` checks and sets `isInAdBreak`, resets `adBreakFailed`, and fires the start. `endAdBreak(completed)` checks and clears `isInAdBreak`, clears `adBreakFailed` and `isAdPlaying`, and fires the end. Every path that can end a break goes through `endAdBreak`, so the "exactly one end per start" rule is enforced by the guard rather than by every caller being careful.

The ad error listener currently only logs. I extend it to call `endAdBreak(false)`. An `AdErrorEvent` can stop the remaining ads without IMA ever sending a resume event for that break, and the listener would otherwise be stuck in ad mode. The trade-off is that if IMA reports an error for one ad and then goes on to play the next ad of the same pod, that next `onPlay` opens a fresh break. The listener sees end(false) followed by a new start. I prefer that over the risk of a break that never closes. With no break open, the error listener does nothing beyond logging, exactly as now.

For release, `releasePlayer` and `reset` both call `endAdBreak(false)` before releasing, so a break cut short is reported as not watched. A second `releasePlayer` is still harmless: the guard makes the extra close a no-op, and the player branch is skipped as before. `init` also calls `endAdBreak(false)` and then clears `isAdPlaying`. That covers an init on top of a player that was never released, for example a resume after an `onPause` that did not release on newer SDKs. It also guarantees the first `onPlayerPrepared` of a new player starts from false rather than from whatever the previous player left behind.

With these changes, the two-ad pod gives start at the first `onPlay`, nothing at the first `onEnded`, nothing at the second `onPlay` or `onEnded`, and end(true) at `CONTENT_RESUME_REQUESTED`. That is two listener calls instead of four. If the second ad fails, the sequence becomes start, then end(false) when the break closes, instead of start, end(true), end(false). Stopping the activity in the middle of a pre-roll gives end(false) at `releasePlayer`. The next init passes `isAdPlaying` false to `onPlayerPrepared` unless IMA's `onPlay` for the resumed ad has already fired by then.

That last point changes one observable value. Previously a release during an ad left true in place, which sometimes happened to match an ad resuming on the new player. Now the flag only reflects what IMA reports for the new player. If IMA resumes the ad, `onPlay` fires and opens a new break, so the listener still hears about it through the start callback. The ordering of that `onPlay` against the first STATE_READY probably depends on how quickly IMA reattaches, and that still has to be checked on a device.

Several comments become false and have to be rewritten. The comment at the top of `initAdsLoader` says IMA errors are only logged. The `onPlay` comment says a started ad begins the break. The `onEnded` comment says every normal end is reported with true. The field doc on `isAdPlaying` needs to say where it is now cleared. The comment in `releasePlayer` about being a no-op on a second call needs to mention the break as well. The new import is `com.google.ads.interactivemedia.v3.api.AdEvent`, from the IMA library the file already depends on.

A test with a fake listener should pin down four things. A pod of two ads yields exactly one start and one end(true). An `onError` inside a pod yields end(false) when the resume event arrives. `releasePlayer` or `reset` during an ad yields one end(false), and a second release yields nothing more. Finally, `init` after a release mid-ad passes false to `onPlayerPrepared` when no `onPlay` has arrived. It is also worth asserting that a post-roll followed by `ALL_ADS_COMPLETED` produces a single end, not two.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
@@ -56,9 +57,18 @@
     private long contentPosition;
     /**
      * Set by the IMA ad callbacks and passed to onPlayerPrepared, so the listener knows whether an
-     * ad was playing at the first ready state.
+     * ad was playing at the first ready state. Cleared when a break ends and on every init.
      */
     private boolean isAdPlaying;
+    /**
+     * True from the first ad that plays in a break until IMA resumes content, an ad error stops
+     * the ads, or the player is released, so the listener hears one start and one end per break.
+     */
+    private boolean isInAdBreak;
+    /**
+     * Set when an ad of the open break fails, so the break ends as not watched.
+     */
+    private boolean adBreakFailed;
     /**
      * Set by init and cleared at the first STATE_READY, so onPlayerPrepared fires once for each
      * init.
@@ -99,6 +109,10 @@
     public void init(PlayerView playerView, String contentVideoUrl, boolean isLive, boolean forceAds) {
         log("init -> contentVideoUrl: " + contentVideoUrl);
         isPreparing = true;
+        // A new player starts outside any ad; a break still open from the previous player is
+        // closed as not watched.
+        endAdBreak(false);
+        isAdPlaying = false;
         this.playerView = playerView;
 
         // adaptive track selector for automatic quality switching
@@ -140,19 +154,17 @@
      * Initializes the IMA ads loader.
      */
     private void initAdsLoader() {
-        // Builds the one ads loader. Its callbacks track isAdPlaying and report ad breaks as VAST.
-        // Ad errors from IMA are only passed to log, which discards them.
+        // Builds the one ads loader. Its callbacks track isAdPlaying and open ad breaks as VAST;
+        // IMA's ad events close them, and an IMA ad error closes an open break as not watched.
         adsLoader = new ImaAdsLoader.Builder(context)
             .setVideoAdPlayerCallback(new VideoAdPlayer.VideoAdPlayerCallback() {
                 @Override
                 public void onPlay(AdMediaInfo adMediaInfo) {
                     log( "VideoAdPlayerCallback: onPlay");
-                    // A started ad begins the break for the listener; pause and resume only toggle
-                    // the flag and send no listener event.
+                    // The first ad of a break opens it for the listener; later ads of the same
+                    // pod, as well as pause and resume, only toggle the flag.
                     isAdPlaying = true;
-                    if (playerManagerListener != null) {
-                        playerManagerListener.onStartVideoAdBreak(VideoAdTypes.VAST);
-                    }
+                    startAdBreak();
                 }
 
                 @Override
@@ -180,12 +192,9 @@
                 @Override
                 public void onEnded(AdMediaInfo adMediaInfo) {
                     log("VideoAdPlayerCallback: onEnded");
+                    // The break stays open until IMA resumes content, so the ads of one pod are
+                    // reported as a single break rather than once per ad.
                     isAdPlaying = false;
-                    if (playerManagerListener != null) {
-                        // Every ad that ends normally is reported with true here, while onError
-                        // reports false.
-                        playerManagerListener.onEndVideoAdBreak(true, VideoAdTypes.VAST);
-                    }
                 }
 
                 @Override
@@ -197,10 +206,9 @@
                 public void onError(AdMediaInfo adMediaInfo) {
                     log("VideoAdPlayerCallback: onError");
                     isAdPlaying = false;
-                    if (playerManagerListener != null) {
-                        // A failed ad ends the break without counting as watched.
-                        playerManagerListener.onEndVideoAdBreak(false, VideoAdTypes.VAST);
-                    }
+                    // A failed ad marks the open break, which then ends without counting as
+                    // watched.
+                    adBreakFailed = true;
                 }
 
                 @Override
@@ -212,9 +220,56 @@
                 public void onAdProgress(AdMediaInfo adMediaInfo, VideoProgressUpdate videoProgressUpdate) {
                 }
             })
-            .setAdErrorListener(adErrorEvent -> log("VideoAdPlayerCallback: onAdError: " + adErrorEvent.getError().getMessage()))
+            .setAdEventListener(adEvent -> {
+                log("AdEventListener: " + adEvent.getType());
+                // IMA asks for content to resume once every ad of a break is done, including
+                // after a post-roll, so this is where the break ends for the listener.
+                if (adEvent.getType() == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED
+                    || adEvent.getType() == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
+                    endAdBreak(!adBreakFailed);
+                }
+            })
+            .setAdErrorListener(adErrorEvent -> {
+                log("VideoAdPlayerCallback: onAdError: " + adErrorEvent.getError().getMessage());
+                // An error that stops the ads may leave no resume event behind, so an open break
+                // is closed here as not watched.
+                endAdBreak(false);
+            })
             .setDebugModeEnabled(false)
             .build();
+    }
+
+
+    /**
+     * Opens an ad break for the listener unless one is already open, so the ads of one pod are
+     * reported as a single break.
+     */
+    private void startAdBreak() {
+        if (isInAdBreak) {
+            return;
+        }
+        isInAdBreak = true;
+        adBreakFailed = false;
+        if (playerManagerListener != null) {
+            playerManagerListener.onStartVideoAdBreak(VideoAdTypes.VAST);
+        }
+    }
+
+
+    /**
+     * Closes the open ad break, if any; completed is false when an ad of the break failed or the
+     * break was cut short.
+     */
+    private void endAdBreak(boolean completed) {
+        if (!isInAdBreak) {
+            return;
+        }
+        isInAdBreak = false;
+        adBreakFailed = false;
+        isAdPlaying = false;
+        if (playerManagerListener != null) {
+            playerManagerListener.onEndVideoAdBreak(completed, VideoAdTypes.VAST);
+        }
     }
 
 
@@ -429,6 +484,8 @@
      */
     public void reset() {
         log("reset");
+        // A break cut short by the reset ends as not watched.
+        endAdBreak(false);
         if (player != null) {
             contentPosition = player.getContentPosition();
             player.release();
@@ -441,8 +498,9 @@
      * Releases the player.
      */
     private void releasePlayer() {
-        // Detaches the ads loader even when no player exists, so this is a no-op apart from that
-        // when called twice.
+        // Closes a break cut short by the release as not watched and detaches the ads loader even
+        // when no player exists, so this is a no-op apart from that when called twice.
+        endAdBreak(false);
         adsLoader.setPlayer(null);
         if (player != null) {
             playerView.setPlayer(null);
